Soldiers and enemies are drawn as two separate layers, each in list order. An enemy therefore always covers a soldier, even when the soldier stands in front of it. A soldier early in the list can also be painted over by one standing behind it. Enemy vision areas are drawn between the bodies, so whether an enemy shows above another enemy's vision depends only on list order.

Wanted:
- Soldiers and enemies are drawn together by screen height, the higher one first, so whoever stands lower covers them.
- All vision areas lie above every body and marker.
- At equal height, today's order is kept.

Today render() calls renderSoldiers and then renderEnemies back to back, and each opens its own batch on the endless-mode texture. renderSoldiers walks world.soldiers from index 0 upward. The comment over that loop says so openly: a later soldier covers an earlier one where their sprites overlap. renderEnemies does the same for world.enemies. Inside its loop, after each enemy's body and optional detection marker, it draws that enemy's 217 by 217 vision sprite. So the only ordering rules are "soldiers before enemies" and "list order within a kind". Neither has anything to do with where the characters stand.

In a top-down scene that gives wrong overlaps. Take a soldier at y 500 and an enemy at y 520, close enough that their 40 by 75 sprites overlap. The soldier stands lower on screen, so nearer the viewer, yet the enemy layer comes later and paints over the soldier's head. The same happens inside one list. With soldier A at y 300 and soldier B at y 400, B comes second and covers A, although A is the one in front.

The vision sprites have their own inconsistency. The existing comment admits that a later enemy's body can sit on top of an earlier enemy's vision area, while the earlier enemy's body lies under the later enemy's vision. Whether a body shows through a vision cone therefore depends on list position.

What I want is one pass over soldiers and enemies together, sorted by position.y from highest to lowest. Each body goes down in that order, and all vision sprites follow once every body is drawn. Sorting each list on its own would be the obvious smaller step. It would fix A and B, but an enemy would still always cover a soldier, because the enemy layer as a whole would still come later. Only merging the two kinds fixes the soldier-in-front-of-enemy case.

Merging raises the question of how to interleave. The soldier drawing is one very large block of nested switches on state, kindOfSoldier and kindOfMove, all written against world.soldiers.get(i). Moving that block into its own method would re-indent and touch every one of its lines for no gain. So I keep it exactly where it is and keep it reading i.

I build a single int array, depthOrder, in which a soldier is stored as its index in world.soldiers and the enemy at index j as -1 - j. Every code is then unique, and the sign tells the kinds apart. The loop in the renamed renderSoldiersAndEnemies reads i = depthOrder[n]. When i is negative it hands -1 - i to renderEnemyBody and continues. Otherwise it falls into the untouched soldier block with i as the soldier index, just as before.

The enemy side is small enough to move. renderEnemies becomes renderEnemyBody(int i). It draws the standing or moving frame and the STATE_REALIZED marker exactly as now, with the same sizes, offsets and looping modes, but it no longer opens a batch. It also no longer draws the vision sprite.

The vision sprites move to a final loop in renderSoldiersAndEnemies, after all bodies, in plain list order of world.enemies. Every vision area then lies over every soldier, enemy body and detection marker. Blending still lets those show through the transparent pixels. Soldiers already lay under all visions today, so for them that part is unchanged. For enemies it removes the list-order dependence. The one visible difference is that no enemy body or marker is drawn over any vision area any more.

The sort works like this. sortByDepth fills depthOrder with the soldiers first, then the enemies, and inserts each new code behind every earlier entry whose position.y is not lower than its own. Entries move only when strictly lower, so the insertion sort is stable, and that stability settles ties the way today's code does:
- Two soldiers, or two enemies, at the same height keep their list order.
- A soldier and an enemy at the same height end up soldier first, because soldiers are filled in first. The enemy then covers the soldier, as it does now.

depthOf reads position.y through world.soldiers or world.enemies depending on the sign. The lists are small, so the quadratic sort costs nothing worth measuring.

Allocation matters because render runs every frame; the game screen calls renderer.render() from its frame loop. depthOrder is therefore a field that starts at length zero and is replaced only when soldiers plus enemies outgrow it. A frame with fewer characters just uses the first count entries, so an unchanged scene allocates nothing per frame.

Empty lists behave as they did. sortByDepth returns soldiers.size() plus enemies.size(), and the batch opens only when that is above zero. With no soldiers and some enemies, every entry is negative, so all enemies are drawn and then their visions. That differs from what renderEnemies did alone, which drew each enemy's vision right after its body, in list order. With both lists empty, no batch opens, exactly as before when both methods skipped their batches.

Unknown enemy moves still draw no body. The comment inside renderEnemyBody now says their vision sprite is still drawn in the final pass. Unknown soldier colours and moves still hit their defaults and draw nothing.

Walking through the examples with the new lines:
- Soldier at y 500 and enemy at y 520: depthOrder becomes the enemy first, then the soldier, so the soldier's sprite is painted over the enemy's, and the enemy's vision then covers both.
- Soldiers A at 300 and B at 400: B is drawn first and A on top, where today A is drawn first and B on top.
- Soldier and enemy both at y 500: the soldier is drawn first and the enemy covers it, the same as today.

Beyond the two methods, render() now calls renderSoldiersAndEnemies once where it called renderSoldiers and renderEnemies. Its javadoc stays true: the touch marker is still drawn before soldiers and enemies, and the status bar after them. The class javadoc of the soldier method gains a description of the depth order, and the old list-order comment and the "closed once after every soldier" comment are rewritten. All renamed methods are private, and the constructor and render() keep their signatures. The game screen's construction and per-frame call therefore compile and behave as before, apart from the intended change in overlap order.

A test with a recording SpriteBatcher should pin down the sequence of drawSprite calls for mixed soldiers and enemies at different heights. It should cover:
- ties between two soldiers, and between a soldier and an enemy, keeping list order and enemy-over-soldier;
- all 217 by 217 vision draws coming after every body and marker;
- no batch opening when both lists are empty;
- correct output after the lists grow past the array's previous length and then shrink again, without a fresh array each frame.

@@ -44,6 +44,12 @@
      * draws with beginBatch/endBatch, so no batch is left open between layers.
      */
     SpriteBatcher batcher;
+    /**
+     * Reused from frame to frame to hold soldiers and enemies in depth order. A soldier is stored
+     * as its index in world.soldiers and the enemy at index j as -1 - j, so both kinds fit in one
+     * array. It is replaced only when the two lists together outgrow it.
+     */
+    int[] depthOrder = new int[0];
 
     /**
      * adsHeight is handed straight to Camera2D along with the 800 by 1280 view size; this class
@@ -78,8 +84,7 @@
 
         renderBackground();
         renderObjects();
-        renderSoldiers();
-        renderEnemies();
+        renderSoldiersAndEnemies();
         renderStatusBar();
 
         renderCoins();
@@ -206,15 +211,23 @@
      * Each soldier is drawn in one of three ways. STAND_UP_BACK and STAND_UP_OPP have dedicated
      * standing frames. Any other state falls through to the kindOfMove switch. kindOfSoldier
      * (BLUE, GREEN, PURPLE, RED) picks the colour set of frames. An unrecognised colour or move
-     * hits a default that breaks, so that soldier is simply not drawn. All soldiers share one
-     * batch on the endless-mode texture.
-     */
-    private void renderSoldiers() {
-        if (world.soldiers.size() > 0) {
+     * hits a default that breaks, so that soldier is simply not drawn. Soldiers and enemies share
+     * one batch on the endless-mode texture and are drawn in depth order: whoever stands higher
+     * on screen goes down first, so whoever stands lower covers them. Enemy vision sprites go on
+     * top once every body is drawn.
+     */
+    private void renderSoldiersAndEnemies() {
+        int count = sortByDepth();
+        if (count > 0) {
             batcher.beginBatch(EndlessModeAssets.textureEndlessMode);
-            // Soldiers are drawn in list order, so a later soldier covers an earlier one where
-            // their sprites overlap.
-            for (int i = 0; i < world.soldiers.size(); i++) {
+            // Entries come highest position.y first. Negative entries are enemies and are drawn
+            // in their place in that order; the rest are soldier indices drawn below.
+            for (int n = 0; n < count; n++) {
+                int i = depthOrder[n];
+                if (i < 0) {
+                    renderEnemyBody(-1 - i);
+                    continue;
+                }
                 // The standing-back pose takes priority over kindOfMove; the move value is not
                 // read for a soldier in this state.
                 if (world.soldiers.get(i).state == Level07Soldier.STAND_UP_BACK) {
@@ -503,94 +516,120 @@
                     }
                 }
             }
-            // Closed once after every soldier, so all soldier sprites are sent as a single batch.
-            batcher.endBatch();
-        }
-    }
-
-    /**
-     * Enemies use the same scheme as soldiers but have a single colour. STATE_STAND_UP_BACK and
-     * STATE_STAND_UP_OPP pick standing frames; any other state goes by kindOfMove. Every enemy,
-     * whatever its state, also gets a 217 by 217 vision sprite centred on its position.
-     */
-    private void renderEnemies() {
-        if (world.enemies.size() > 0) {
-            batcher.beginBatch(EndlessModeAssets.textureEndlessMode);
-            // List order is draw order, and each enemy's vision sprite is drawn right after its
-            // body. A later enemy's body can therefore sit on top of an earlier enemy's vision
-            // area.
+            // Vision sprites are drawn last, in list order, so every vision area lies over every
+            // soldier, enemy body and marker; blending lets them show through its transparent
+            // pixels.
             for (int i = 0; i < world.enemies.size(); i++) {
-                if (world.enemies.get(i).state == Level07Enemy.STATE_STAND_UP_BACK) {
-                    batcher.drawSprite(world.enemies.get(i).position.x, world.enemies.get(i).position.y,
-                            40, 75, EndlessModeAssets.enemyStandUpBack.getKeyFrame(
-                                    world.enemies.get(i).stateTime, Animation.ANIMATION_LOOPING));
-                } else if (world.enemies.get(i).state == Level07Enemy.STATE_STAND_UP_OPP) {
-                    // The standing-facing frame is drawn 34 by 73, smaller than the 40 by 75 used
-                    // for every other enemy pose.
-                    batcher.drawSprite(world.enemies.get(i).position.x, world.enemies.get(i).position.y,
-                            34, 73, EndlessModeAssets.enemyStandUpOpp.getKeyFrame(
-                                    world.enemies.get(i).stateTime, Animation.ANIMATION_LOOPING));
-                } else {
-                    // Unknown move values hit the default and draw no body, but the vision sprite
-                    // below is still drawn for that enemy.
-                    switch (world.enemies.get(i).kindOfMove) {
-                        case Level07Enemy.MOVE_UP:
-                            batcher.drawSprite(world.enemies.get(i).position.x, world.enemies.get(i).position.y,
-                                    40, 75, EndlessModeAssets.enemyBack.getKeyFrame(
-                                            world.enemies.get(i).stateTime, Animation.ANIMATION_LOOPING));
-                            break;
-                        case Level07Enemy.MOVE_DOWN:
-                            batcher.drawSprite(world.enemies.get(i).position.x, world.enemies.get(i).position.y,
-                                    40, 75, EndlessModeAssets.enemyOpp.getKeyFrame(
-                                            world.enemies.get(i).stateTime, Animation.ANIMATION_LOOPING));
-                            break;
-                        case Level07Enemy.MOVE_LEFT:
-                            batcher.drawSprite(world.enemies.get(i).position.x, world.enemies.get(i).position.y,
-                                    40, 75, EndlessModeAssets.enemyLeft.getKeyFrame(
-                                            world.enemies.get(i).stateTime, Animation.ANIMATION_LOOPING));
-                            break;
-                        // As with soldiers, rightward frames are the Left frames drawn with
-                        // negative width.
-                        case Level07Enemy.MOVE_RIGHT:
-                            batcher.drawSprite(world.enemies.get(i).position.x, world.enemies.get(i).position.y,
-                                    -40, 75, EndlessModeAssets.enemyLeft.getKeyFrame(
-                                            world.enemies.get(i).stateTime, Animation.ANIMATION_LOOPING));
-                            break;
-                        // Kill frames stay 40 wide and loop with ANIMATION_LOOPING, unlike the
-                        // soldiers' 78-wide non-looping death frames. Mirroring still comes only
-                        // from the sign of the width.
-                        case Level07Enemy.MOVE_KILL_LEFT:
-                            batcher.drawSprite(world.enemies.get(i).position.x, world.enemies.get(i).position.y,
-                                    40, 75, EndlessModeAssets.enemyKilledLeft.getKeyFrame(
-                                            world.enemies.get(i).stateTime, Animation.ANIMATION_LOOPING));
-                            break;
-                        case Level07Enemy.MOVE_KILL_RIGHT:
-                            batcher.drawSprite(world.enemies.get(i).position.x, world.enemies.get(i).position.y,
-                                    -40, 75, EndlessModeAssets.enemyKilledLeft.getKeyFrame(
-                                            world.enemies.get(i).stateTime, Animation.ANIMATION_LOOPING));
-                            break;
-                        default:
-                            break;
-                    }
-                    // Checked only in this branch, so the marker can appear only for states other
-                    // than the two standing ones. The 20 by 22 marker is centred at x − 20, the
-                    // enemy's left edge for a 40-wide sprite, and at y + 37.5, half of the 75-unit
-                    // height. For an enemy at (300, 500), that puts the marker's centre at (280,
-                    // 537.5).
-                    if (world.enemies.get(i).state == Level07Enemy.STATE_REALIZED) {
-                        batcher.drawSprite(world.enemies.get(i).position.x - 20,
-                                world.enemies.get(i).position.y + 37.5f, 20, 22,
-                                EndlessModeAssets.detection);
-                    }
-                }
-                // Drawn after the body and the marker, so the vision sprite lies over both;
-                // blending lets them show through its transparent pixels.
                 batcher.drawSprite(world.enemies.get(i).position.x, world.enemies.get(i).position.y,
                         217, 217, EndlessModeAssets.vision);
             }
-            // Closed once after all enemies, so every body, marker and vision sprite goes out in
-            // one batch on the endless-mode texture.
+            // Closed once after every soldier and enemy, so all of them go out as a single batch.
             batcher.endBatch();
         }
     }
+
+    /**
+     * Draws the body of the enemy at index i, plus its detection marker, inside the batch that
+     * renderSoldiersAndEnemies has open. Enemies use the same scheme as soldiers but have a single
+     * colour. STATE_STAND_UP_BACK and STATE_STAND_UP_OPP pick standing frames; any other state
+     * goes by kindOfMove. The 217 by 217 vision sprite is left to the final pass of
+     * renderSoldiersAndEnemies.
+     */
+    private void renderEnemyBody(int i) {
+        if (world.enemies.get(i).state == Level07Enemy.STATE_STAND_UP_BACK) {
+            batcher.drawSprite(world.enemies.get(i).position.x, world.enemies.get(i).position.y,
+                    40, 75, EndlessModeAssets.enemyStandUpBack.getKeyFrame(
+                            world.enemies.get(i).stateTime, Animation.ANIMATION_LOOPING));
+        } else if (world.enemies.get(i).state == Level07Enemy.STATE_STAND_UP_OPP) {
+            // The standing-facing frame is drawn 34 by 73, smaller than the 40 by 75 used
+            // for every other enemy pose.
+            batcher.drawSprite(world.enemies.get(i).position.x, world.enemies.get(i).position.y,
+                    34, 73, EndlessModeAssets.enemyStandUpOpp.getKeyFrame(
+                            world.enemies.get(i).stateTime, Animation.ANIMATION_LOOPING));
+        } else {
+            // Unknown move values hit the default and draw no body, but the vision sprite
+            // is still drawn for that enemy in the final pass.
+            switch (world.enemies.get(i).kindOfMove) {
+                case Level07Enemy.MOVE_UP:
+                    batcher.drawSprite(world.enemies.get(i).position.x, world.enemies.get(i).position.y,
+                            40, 75, EndlessModeAssets.enemyBack.getKeyFrame(
+                                    world.enemies.get(i).stateTime, Animation.ANIMATION_LOOPING));
+                    break;
+                case Level07Enemy.MOVE_DOWN:
+                    batcher.drawSprite(world.enemies.get(i).position.x, world.enemies.get(i).position.y,
+                            40, 75, EndlessModeAssets.enemyOpp.getKeyFrame(
+                                    world.enemies.get(i).stateTime, Animation.ANIMATION_LOOPING));
+                    break;
+                case Level07Enemy.MOVE_LEFT:
+                    batcher.drawSprite(world.enemies.get(i).position.x, world.enemies.get(i).position.y,
+                            40, 75, EndlessModeAssets.enemyLeft.getKeyFrame(
+                                    world.enemies.get(i).stateTime, Animation.ANIMATION_LOOPING));
+                    break;
+                // As with soldiers, rightward frames are the Left frames drawn with
+                // negative width.
+                case Level07Enemy.MOVE_RIGHT:
+                    batcher.drawSprite(world.enemies.get(i).position.x, world.enemies.get(i).position.y,
+                            -40, 75, EndlessModeAssets.enemyLeft.getKeyFrame(
+                                    world.enemies.get(i).stateTime, Animation.ANIMATION_LOOPING));
+                    break;
+                // Kill frames stay 40 wide and loop with ANIMATION_LOOPING, unlike the
+                // soldiers' 78-wide non-looping death frames. Mirroring still comes only
+                // from the sign of the width.
+                case Level07Enemy.MOVE_KILL_LEFT:
+                    batcher.drawSprite(world.enemies.get(i).position.x, world.enemies.get(i).position.y,
+                            40, 75, EndlessModeAssets.enemyKilledLeft.getKeyFrame(
+                                    world.enemies.get(i).stateTime, Animation.ANIMATION_LOOPING));
+                    break;
+                case Level07Enemy.MOVE_KILL_RIGHT:
+                    batcher.drawSprite(world.enemies.get(i).position.x, world.enemies.get(i).position.y,
+                            -40, 75, EndlessModeAssets.enemyKilledLeft.getKeyFrame(
+                                    world.enemies.get(i).stateTime, Animation.ANIMATION_LOOPING));
+                    break;
+                default:
+                    break;
+            }
+            // Checked only in this branch, so the marker can appear only for states other
+            // than the two standing ones. The 20 by 22 marker is centred at x − 20, the
+            // enemy's left edge for a 40-wide sprite, and at y + 37.5, half of the 75-unit
+            // height. For an enemy at (300, 500), that puts the marker's centre at (280,
+            // 537.5).
+            if (world.enemies.get(i).state == Level07Enemy.STATE_REALIZED) {
+                batcher.drawSprite(world.enemies.get(i).position.x - 20,
+                        world.enemies.get(i).position.y + 37.5f, 20, 22,
+                        EndlessModeAssets.detection);
+            }
+        }
+    }
+
+    /**
+     * Fills depthOrder with every soldier followed by every enemy, then insertion-sorts it by
+     * falling position.y. The sort is stable, so equal heights keep list order, and a soldier
+     * stays ahead of an enemy at the same height, which lets the enemy cover it. Returns the
+     * number of entries in use.
+     */
+    private int sortByDepth() {
+        int soldierCount = world.soldiers.size();
+        int count = soldierCount + world.enemies.size();
+        if (depthOrder.length < count) {
+            depthOrder = new int[count];
+        }
+        for (int n = 0; n < count; n++) {
+            int code = n < soldierCount ? n : -1 - (n - soldierCount);
+            int m = n;
+            while (m > 0 && depthOf(depthOrder[m - 1]) < depthOf(code)) {
+                depthOrder[m] = depthOrder[m - 1];
+                m--;
+            }
+            depthOrder[m] = code;
+        }
+        return count;
+    }
+
+    /**
+     * The height a depthOrder entry is sorted by: the soldier's or enemy's position.y.
+     */
+    private float depthOf(int code) {
+        return code >= 0 ? world.soldiers.get(code).position.y
+                : world.enemies.get(-1 - code).position.y;
+    }
 }
